An auth transaction is charged to exactly one card, but its converter accepts and produces payloads that name both a new card and a saved card. Reading such a payload quietly builds a transaction with both card details, and writing a model with both set emits both keys. Nothing downstream can tell which card was actually charged. Both directions should refuse a transaction that carries both cards. They should still accept one that has either card or neither, and a key that is sent as an explicit null should count as absent. The class documentation should state the rule.

Today the read path builds the AuthTransaction straight from the seven keys. The amount, newCard and savedCard keys are each passed to jsonConverterUtils.getJSONObject with their own model class. Nothing looks at the two card keys together. The write path mirrors this: it calls putJSONObject for KEY_NEW_CARD with model.getNewCard() and for KEY_SAVED_CARD with model.getSavedCard(), one after the other. The class comment states this openly: the two card keys "are read and written independently, and this converter sets no rule on which of them is present."

That missing rule is the weakness. A single authorisation is charged to one card. It is either a card entered fresh, described by NewCardResponse, or a stored card, described by SavedCardResponse. A transaction that carries both is contradictory, and this converter is the one place that sees the raw payload. Once it has built the model, any consumer that checks getNewCard() before getSavedCard(), or the other way round, picks a card arbitrarily. On the way out the converter serialises the same contradiction. So the bug is that an invalid state passes through in both directions without any signal.

I want the check in both directions and in one place. I am adding a small private static helper that takes two booleans, "has new card" and "has saved card", and throws a JSONException when both are true. The read path calls it before constructing the transaction. The write path calls it before creating the JSONObject. JSONException is already imported and already declared on both conversion methods, so the failure uses the converter's existing error channel and needs no new exception type. BaseConverter probably wraps or reports that exception the way it does for malformed JSON today. That should be confirmed but needs nothing here.

On the read side I decide presence with JSONObject.isNull rather than has. isNull is true both when the key is missing and when it holds JSONObject.NULL. A server that sends "newCard": null next to a real savedCard therefore still passes, which matches what a null card means. has would wrongly treat that case as "both present". An empty object such as "newCard": {} counts as present, because it is a value the getJSONObject call would go on to convert. On the write side I use plain null checks on the getters, since null is how the model expresses "no card".

I considered a softer alternative: on read, keep one card and drop the other. There is no basis in this class for choosing which one wins, and a silent drop would hide the problem instead of fixing it. Another option is to push the rule into the AuthTransaction constructor. That belongs to the model in another package, and the converter is the layer that turns payloads into models, so the check fits here. Checking only on read is not enough either. A model built in code could still carry both cards and be written out, and then the converter would produce JSON its own read path rejects.

Here are two examples. A payload of {"status":"APPROVED","newCard":{...},"savedCard":{...}} currently yields an AuthTransaction whose getNewCard() and getSavedCard() are both non-null. With the check it throws a JSONException whose message names the "newCard" and "savedCard" keys. A payload of {"status":"APPROVED","newCard":null,"savedCard":{...}} is accepted today and is still accepted. isNull(KEY_NEW_CARD) is true, so only one card counts as present, and conversion continues exactly as before. A payload with neither card also passes unchanged.

Callers build the converter through PurchaseConvertersProvider with a JsonConverterUtils. The constructor and the public surface stay the same, so that wiring is untouched. The only behaviour a caller sees is the new exception for the both-cards case. The server probably never sends that combination on purpose, so valid traffic should be unaffected. Still, this is the one deliberate difference.

Two comments need updating. The class comment's "sets no rule" sentence becomes false, so I am replacing it with the at-most-one-card rule. The Javadoc on the card keys gains a line saying at most one of them may be set. The inline comments about argument order and about the write path naming the same seven keys stay true, because the keys and the argument order do not change.

Tests should cover four read cases: both cards present (rejected), one card with the other explicitly null (accepted), only one key present (accepted) and neither present (accepted). For write, a model with both cards set must throw, and a model with one card must round-trip to JSON with only that card's key. One test should also check that an empty object under one key, together with a real object under the other, is rejected, so that presence stays tied to isNull.

@@ -2,8 +2,9 @@
  * Maps a single transaction result: status, amount, approval code, funding source, merchant
  * reference, and two card detail objects, one for a new card and one for a saved card. Strings are
  * copied directly. The amount and the card details are nested objects built from their model
- * classes. The two card keys are read and written independently, and this converter sets no rule
- * on which of them is present.
+ * classes. A transaction is charged to at most one card, so a payload or model that carries both a
+ * new card and a saved card is rejected in both directions instead of being passed on as an
+ * ambiguous transaction. Either card alone, or neither, is accepted.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -28,7 +29,8 @@
     private static final String KEY_MERCHANT_REFERENCE = "merchantReference";
     /**
      * Separate keys for the new-card and saved-card results let each nest its own model type,
-     * NewCardResponse or SavedCardResponse.
+     * NewCardResponse or SavedCardResponse. At most one of them may be set; a key that is absent
+     * or holds an explicit null counts as not set.
      */
     private static final String KEY_NEW_CARD = "newCard";
     private static final String KEY_SAVED_CARD = "savedCard";
@@ -44,6 +46,10 @@
     @Override
     protected AuthTransaction convertJSONObjectToModel(@Nonnull final JSONObject object)
             throws JSONException {
+
+        // A transaction is charged to a single card. Keys that are absent or explicitly null do
+        // not count as present, so a payload may still leave out either card, or both.
+        requireAtMostOneCard(!object.isNull(KEY_NEW_CARD), !object.isNull(KEY_SAVED_CARD));
 
         // The arguments follow the AuthTransaction constructor: status, amount, approval code,
         // funding source, merchant reference, new card, saved card. Approval code, funding source
@@ -66,6 +72,10 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final AuthTransaction model)
             throws JSONException {
+        // Refuse to write a model that names both cards, so that the converter never emits a
+        // payload its own read path would reject.
+        requireAtMostOneCard(model.getNewCard() != null, model.getSavedCard() != null);
+
         JSONObject jsonObject = new JSONObject();
 
         // The write path names the same seven keys as the read path, so a key renamed in one place
@@ -81,4 +91,16 @@
         return jsonObject;
     }
 
+    /**
+     * Rejects a transaction that names both a new card and a saved card, since an authorisation
+     * is charged to exactly one card and consumers cannot tell which of the two was used.
+     */
+    private static void requireAtMostOneCard(final boolean hasNewCard, final boolean hasSavedCard)
+            throws JSONException {
+        if (hasNewCard && hasSavedCard) {
+            throw new JSONException("An auth transaction must not carry both \"" + KEY_NEW_CARD
+                    + "\" and \"" + KEY_SAVED_CARD + "\"");
+        }
+    }
+
 }
